The contact dialog always lists its entries in one fixed order: phone, mobile, email, web, address. A configuration cannot put email first for a support desk, or keep a value out of the list while still using it for the add-contact button. Each screen should be able to choose which entries it lists and in what order, through an optional "order" array of entry keys in the JSON configuration. Configurations without that key must look exactly as they do today. Unknown or repeated keys should be ignored rather than break the dialog.

Today `resolveContactInfo` builds the list with five hard-coded `addInfo` calls, phone first and address last. Each call reads the configured source for its key, resolves it against the content, and adds a row only when the result is non-empty. The list it returns is both the adapter's data and `infoList`, which `onClick` indexes by the tapped position. So the display order is fixed in code, and the only way to leave an entry out is to remove its key from the configuration.

Removing the key has a side effect that makes it a poor workaround. The add-contact button reads the same keys, except web, through `addIntentExtra`. An email dropped from the configuration to hide it from the list also vanishes from the prefilled contact. A configuration therefore cannot show a short list and still hand the contacts app a complete record. It also cannot lead with the email for a contact that is mostly reached by mail.

The configuration is already where this dialog's layout is decided: the title, the `displayaddcontact` flag and every value source live there. An ordering key belongs in the same place. I want a new optional `order` key holding a JSON array of entry keys. When the array is present, only the listed entries appear, in array order. When the key is missing, the dialog uses the current fixed sequence, so every existing configuration looks the same as now.

I considered two other designs. One appends unlisted keys after the listed ones. That loses the ability to hide an entry from the list while keeping it for the add-contact intent, which is half the point. The other is a per-entry flag such as `showphone`. That needs five extra keys and still cannot reorder anything. A single array covers both needs.

The fixed sequence moves into a `DEFAULT_ORDER` string array next to `TAG`. It holds phone, mobile, email, web, address, exactly the sequence of today's calls. A small static `typeForKey` method maps each of those five strings to its `ContactInfo.Type` and returns null for anything else. Keeping the mapping in one method means the order loop does not repeat the key–type pairs that the five calls currently spell out.

A second helper, `entryOrder`, produces the list of keys. It uses `config.optJSONArray("order")`. If that returns null, it copies `DEFAULT_ORDER`. If the key exists but holds something other than an array, such as a comma-separated string, the helper logs a warning and also falls back to the default. A typo in the configuration then degrades to today's dialog instead of an empty one. `JSONArray` comes from org.json, which the file already uses for `JSONObject` and `JSONException`, so it needs only an import.

Each array element is read with `optString(i, null)`, trimmed and lower-cased with `Locale.US`. The lower-casing matters because the key is also used to read the value source from the config through `addInfo`, and the configuration's own keys are lower-case ("phone", "email"). Lower-casing lets "Email" in the array find the "email" source. A fixed locale avoids the dotted-i problem that the default locale could cause. Elements that are not strings still come back as text, a number as "5" for example, and are then rejected as unknown keys. That is harmless.

`resolveContactInfo` then walks the keys. An unknown key is logged and skipped. A key seen before is logged and skipped, so listing "email" twice does not produce two identical rows. Anything else goes through the unchanged `addInfo`, so the existing empty-value filtering still applies. A key that is listed but absent from the configuration, or that resolves to empty text, still yields no row, as today.

One example shows the difference. Take a configuration with "phone": "$tel", "email": "$mail" and "web": "$url", content where all three resolve, and no order key. The list today is phone, email, web, and with the new lines it is the same, because `DEFAULT_ORDER` reproduces the five calls. Now add "order": ["Email", "phone", "email", "fax"]. The current lines ignore the key and still list phone, email, web. The new lines list email and then phone. The second "email" is skipped as a repeat, "fax" is skipped as unknown with a warning, and web is hidden because it is not listed.

An empty array is an edge case. `optJSONArray` returns a non-null, zero-length array, so `entryOrder` gives an empty list and the dialog shows only its title and, if enabled, the add-contact button. I treat that as intended, since an explicit empty list means "list nothing". The dialog with no rows still works: the builder accepts an adapter over an empty list, and `onClick` can never be called with a position.

`onClick` needs no change. It still receives the position of the tapped row and indexes `infoList`, which is the same list instance the adapter holds. Rows are still created one per added `ContactInfo`, so position and index stay aligned whatever the order. The add-contact intent is deliberately left alone. It keeps reading its keys through `addIntentExtra`, so hidden entries other than web still prefill the new contact. That is the behaviour a user of this key would notice and want.

Besides the code, the file's header comment describes the list as phone, mobile, email, web and address, and the class javadoc does not mention the order at all. Both should now say that the order comes from the optional array, with that sequence as the default. The javadoc on `resolveContactInfo` currently says only that list order is display order and that empty entries are skipped. It needs to describe the new source of the order and the skipping of unknown and repeated keys.

Callers are unaffected. `DynappUIBuilder` registers the dialog through `new ContactDialogFragment.Creator()`, and neither `Creator` nor the arguments bundle changes. The only new public behaviour is a configuration key, and configurations without it are untouched. The change also adds no new strings to resources.

A test should pin down several things. A configuration without an order key yields the same rows as before. A mixed-case, duplicated and partly unknown order array yields exactly the listed known keys once each, in array order. An order value that is a plain string falls back to the default sequence. An empty array yields no rows while the add-contact intent still carries the hidden email and phone extras.

@@ -1,6 +1,8 @@
 /*
  * Builds a list dialog of a contact's phone, mobile, email, web and address entries from a JSON
- * configuration, resolving each configured value against a content object. onCreate loads the
+ * configuration, listed in the order of the configuration's optional "order" array (default
+ * phone, mobile, email, web, address), resolving each configured value against a content
+ * object. onCreate loads the
  * configuration named by the "parameter" argument first. It then loads the content, either from
  * the file named by the configuration's "content" key or from the "content" argument.
  * onCreateDialog shows an error dialog if either is missing. Otherwise it builds the entry list,
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,11 +42,20 @@
  * A dialog displaying contact details, where the view is defined in a json configuration.
  * The content is either read from a file named in the configuration or passed
  * when creating the dialog.
+ * The entries are listed in the order of the configuration's "order" array, or in the
+ * default order phone, mobile, email, web, address when there is none.
  *
  */
 public class ContactDialogFragment extends DialogFragment implements 
 		DialogInterface.OnClickListener {
 	private static final String TAG = ContactDialogFragment.class.getSimpleName(); 
+
+	/**
+	 * Entry keys in the order they are listed when the configuration has no "order" array.
+	 */
+	private static final String[] DEFAULT_ORDER = {
+		"phone", "mobile", "email", "web", "address"
+	};
 
 	/**
 	 * Null when the "parameter" argument is missing or the file fails to load or parse;
@@ -212,17 +225,71 @@
 	}
 	
 	/**
-	 * List order is the display order, and keys that are absent or resolve to empty text are
-	 * skipped.
+	 * List order is the display order. It follows the configuration's "order" array when there
+	 * is one, and DEFAULT_ORDER otherwise. Keys that are absent or resolve to empty text are
+	 * skipped, as are keys that are unknown or listed more than once.
 	 */
 	private List<ContactInfo> resolveContactInfo() {
 		List<ContactInfo> info = new ArrayList<ContactInfo>();
-		addInfo(info, "phone", ContactInfo.Type.PHONE);
-		addInfo(info, "mobile", ContactInfo.Type.MOBILE);
-		addInfo(info, "email", ContactInfo.Type.EMAIL);
-		addInfo(info, "web", ContactInfo.Type.WEB);
-		addInfo(info, "address", ContactInfo.Type.ADDRESS);
+		List<String> usedKeys = new ArrayList<String>();
+		for (String key : entryOrder()) {
+			ContactInfo.Type type = typeForKey(key);
+			if (type == null) {
+				Log.w(TAG, "Unknown contact entry in order: " + key);
+				continue;
+			}
+			if (usedKeys.contains(key)) {
+				Log.w(TAG, "Contact entry listed more than once in order: " + key);
+				continue;
+			}
+			usedKeys.add(key);
+			addInfo(info, key, type);
+		}
 		return info;
+	}
+
+	/**
+	 * Reads the entry keys from the configuration's "order" array. Falls back to DEFAULT_ORDER
+	 * when the configuration has no "order" key or its value is not an array; an empty array
+	 * gives no keys. Keys are trimmed and lower-cased.
+	 */
+	private List<String> entryOrder() {
+		List<String> keys = new ArrayList<String>();
+		JSONArray order = config.optJSONArray("order");
+		if (order == null) {
+			if (config.has("order")) {
+				Log.w(TAG, "Ignoring order, expected an array of entry keys");
+			}
+			for (String key : DEFAULT_ORDER) {
+				keys.add(key);
+			}
+			return keys;
+		}
+		for (int i = 0; i < order.length(); i++) {
+			String key = order.optString(i, null);
+			if (key != null) {
+				keys.add(key.trim().toLowerCase(Locale.US));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Maps an entry key to the type of row it becomes, or null when the key is unknown.
+	 */
+	private static ContactInfo.Type typeForKey(String key) {
+		if ("phone".equals(key)) {
+			return ContactInfo.Type.PHONE;
+		} else if ("mobile".equals(key)) {
+			return ContactInfo.Type.MOBILE;
+		} else if ("email".equals(key)) {
+			return ContactInfo.Type.EMAIL;
+		} else if ("web".equals(key)) {
+			return ContactInfo.Type.WEB;
+		} else if ("address".equals(key)) {
+			return ContactInfo.Type.ADDRESS;
+		}
+		return null;
 	}
 	
 	private void addInfo(List<ContactInfo> info, String key, ContactInfo.Type type) {
